When loading a page of access lockers fails with a server status that the bad-authority handling takes care of, the presenter stops there and never tells the view that loading has finished. Every other kind of failure does. The list can then keep its loading indicator although nothing is running any more. A failed load should always end the view's loading state, including when the failure is an authority problem. End-of-data, empty and failure states, and the messages shown with them, should stay as they are for all other failures.

The error callback sorts a failed page load into several outcomes, and each outcome but one calls showLoadingAccessLockerListUi for itself. A common exception passes false, false, false and then shows the failure UI. NoSuchElementException and status code 2003 pass false, false, true and show the empty UI if the cache is empty. Any other status code, and any unexpected throwable, again pass three times false before the failure UI and a message. The one outcome that makes no such call is the authority one: when dealErrorCodeNeedView returns true, the callback returns at once.

The existing comment even states that a handled authority code ends the callback without any loading-flag update. For the view this means the flags keep whatever values they had while the request was running. The start of a request probably switches loading on through the same method, since the other failure branches all take care to switch it off. So after an authority failure the list most likely keeps showing a load that is over, and nothing in this callback corrects it later.

The cause is less the missing line than the layout. The flags belong to the fact that the load has ended, which is true of every failure, yet they are set in separate leaves of a nested branch. A leaf that returns early drops them without anyone noticing. The smallest repair is one more showLoadingAccessLockerListUi call inside the authority if. That works, but it leaves six copies of the same duty and the same trap for the next status that needs special treatment.

I prefer to settle the flags once, before the branches. The first two arguments are false for every failure, so only the third needs a decision: does this failure mean that there are no more pages? That is true for NoSuchElementException and for an ErrorCodeException with state code 2003. I put that question into a small private method, isEndOfDataFailure, and keep its answer in a local so that the status-code branch uses the same result instead of comparing the code again.

The position of the single call matters. It has to come after dealCommonException, because that call decides whether the exception is a common one, and today the flags are cleared after it. I therefore store its result first, and I only ask about end of data when the exception is not a common one. A throwable that dealCommonException claims still gets false, false, false, whatever its type is. The order of helper, flags and failure UI on that path is the same as now.

The flags also have to be updated before dealErrorCodeNeedView and not after it. That helper receives the view and probably makes it react, perhaps by leaving the screen. If it led to a detach, a getView call afterwards could have nothing to work on. Clearing first avoids that question, and it means the view is already in a finished state when the authority reaction starts.

Take a status code that dealErrorCodeNeedView handles. Under the present lines, showLoadingAccessLockerListUi is not called at all in the error callback, and the method returns. Under the new lines it is called once with false, false, false, then the authority handling runs and the callback returns. Now take code 2003 with an empty cache, assuming the authority helper does not claim it: today the view gets false, false, true and then the empty UI, and the new lines produce the same two calls with the same values. The helper now runs between them instead of before them.

I do not add the failure UI to the authority path. It would be tempting, because a handled common exception does show it, but the authority handling probably has its own way of telling the user, and a failure screen on top could compete with it. The gap is only the loading state, so that is all I change for this outcome. Messages stay with their branches: stateMsg for other status codes, the util_toast_failed_get_data text for unexpected errors, which also still print their stack trace.

Callers need no adjustment. The fragment drives this presenter through calls such as reLoadFirstPage, checkRefresh and loadNextPage, and neither their signatures nor the failure callbacks it receives change, apart from the extra flag update after an authority failure. The comments do need care: the one on the authority branch becomes false, and those that describe flags being set inside the other branches have to move or be reworded.

A test should use a recording view and feed one throwable per outcome. The main case is a handled authority status: exactly one flag call with three times false, and neither the failure nor the empty UI from this callback. Beside it I would pin NoSuchElementException and code 2003, each with an empty and a filled cache, expecting false, false, true and the empty UI only when the cache is empty. A different status code and a plain runtime exception should each give one all-false call followed by the failure UI. Counting the calls also guards against a branch setting the flags a second time.

@@ -183,19 +183,22 @@
                                 }
 
                                 //原来已经记录了数据获取的异常，现在加上ui的显示
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    // A handled common exception clears all three loading flags
-                                    // before the failure UI is shown.
-                                    getView().showLoadingAccessLockerListUi(false, false, false);
+                                boolean isCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                                boolean isEndOfData = !isCommonException && isEndOfDataFailure(throwable);
+
+                                // The load is over whatever the failure is, so the flags are
+                                // updated once here, before any branch below can return. Only the
+                                // third flag depends on the failure: it marks the end of the data.
+                                getView().showLoadingAccessLockerListUi(false, false, isEndOfData);
+
+                                if (isCommonException) {
                                     getView().showFailAccessLockerListUi();
                                 } else {
                                     AccessLockerDataModel.AccessLockerMultiPageBuzObjCache cache = getAccessLockerDataModel().getAccessLockerMultiPageCache();
                                     // NoSuchElementException is treated as the end of the data:
-                                    // the third loading flag is set, and the empty UI appears only
-                                    // when no page is cached, so pages already loaded stay on
-                                    // screen.
+                                    // the empty UI appears only when no page is cached, so pages
+                                    // already loaded stay on screen.
                                     if (throwable instanceof NoSuchElementException) {
-                                        getView().showLoadingAccessLockerListUi(false, false, true);
                                         if (cache.isEmpty()) {
                                             getView().showEmptyAccessLockerListUi();
                                         }
@@ -204,33 +207,29 @@
                                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                         // Authority codes are handled through the same
                                         // UserBadAuthorityView cast as in the single-list
-                                        // presenter, and a handled code ends the callback without
-                                        // any loading-flag update.
+                                        // presenter, and a handled code ends the callback here.
+                                        // The loading flags are already cleared at this point, so
+                                        // the view is not left showing a load that has ended.
                                         if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
                                             return;
                                         }
 
-                                        int stateCode = requestStatus.getStateCode();
                                         String stateMsg = requestStatus.getStateMsg();
 
                                         // Code 2003 takes the same end-of-data path as
                                         // NoSuchElementException.
-                                        if (stateCode == 2003) {
-                                            //刷新显示最后页的ui
-                                            getView().showLoadingAccessLockerListUi(false, false, true);
+                                        if (isEndOfData) {
                                             if (cache.isEmpty()) {
                                                 getView().showEmptyAccessLockerListUi();
                                             }
                                         } else {
-                                            // Any other status code clears the loading flags,
-                                            // shows the failure UI and then the server's message.
-                                            getView().showLoadingAccessLockerListUi(false, false, false);
+                                            // Any other status code shows the failure UI and then
+                                            // the server's message.
                                             getView().showFailAccessLockerListUi();
                                             showInfo(stateMsg);
                                         }
                                     } else {
                                         //服务器没有通知状态失败，说明为其它问题
-                                        getView().showLoadingAccessLockerListUi(false, false, false);
                                         getView().showFailAccessLockerListUi();
                                         showInfo(com.welbelia.access.R.string.util_toast_failed_get_data);
                                         // Unexpected errors are also printed to standard error.
@@ -241,6 +240,23 @@
                         });
     }
 
+    /**
+     * Tells whether a failed request only means that there are no more pages. That is the case for
+     * NoSuchElementException and for the server's state code 2003.
+     */
+    private boolean isEndOfDataFailure(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == 2003;
+        }
+
+        return false;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
